Simplify how the panel connection manager tracks its pending work. Today the status check, the disconnect and the 15-second timer are each tracked by a field that callbacks reset to null by hand, and that bookkeeping is repeated and not dependable. When the app is reported as backgrounded twice in a row, the first timer is forgotten and can still disconnect the panel after the app returns. At most one of each should ever be pending: a repeated background report restarts the 15-second wait, and a new disconnect replaces an unfinished one. Everything else should behave as now.

The class keeps one field per piece of work and follows a convention stated in its header: each subscription field goes back to null when its work ends, so null means nothing is pending. I count the cost of that convention first. Every one-shot subscription carries two lambdas that write null, one for the value and one for the error, and every cancellation in unsubscribeAll and onAppForeground is an unsubscribe followed by another null. The same idea is spelled out by hand in unsubscribeAll, disconnectController, scheduleDisconnect, onAppForeground and subscribePanelStatus.

The convention also does not hold. In disconnectController the field is assigned from the return value of subscribe. If controller.disconnect() emits at once on the calling thread, the lambda writes null first and the assignment then stores a finished subscription over it. The field is non-null with nothing pending. A source that completes without emitting has a similar effect, because there is no completion callback to do the reset. Neither case does visible harm, since unsubscribing a finished subscription does nothing, but a reader who trusts the header is misled.

The timer has a real gap. scheduleDisconnect assigns reconnectTimer without looking at what is already there. If it runs twice before a foreground event, the first timer stays alive but no field refers to it. onAppForeground then unsubscribes only the second one. RegistrationManager calls resubscribeAppState, and that probably replays the latest state, so a repeated background report looks reachable to me without anything strange happening on the device.

A concrete sequence shows it. Background is reported at second 0 and again at second 10, and the app comes to the foreground at second 12. Under the present lines, timer A starts at 0, timer B overwrites it at 10, and the foreground handler cancels B at 12. Timer A still fires at second 15 and calls disconnectController while the user is looking at the app. Under the new lines, storing B cancels A at second 10, the foreground handler cancels B at 12, and no disconnect runs.

The second sequence has no return to the foreground. With reports at 0 and 10, the present code disconnects at 15 and again at 25. The new code disconnects once, at 25. The wait therefore restarts with the repeated report, which is a difference someone could observe, so the request has to say so. Keeping the first deadline would mean asking whether a timer is already running, and that is the kind of state question I want to stop asking.

RxJava already has the type that fits: SerialSubscription holds one inner subscription and unsubscribes the previous one when a new one is set. With it the three fields for the panel check, the disconnect and the timer become final, nobody resets them, and a finished subscription left inside is harmless. The library is already in use here, so the only cost is imports. Simply unsubscribing the old timer before the assignment in scheduleDisconnect would close the gap, but it would leave all the null writing in place and add one more copy of it.

There is one trap. Calling unsubscribe on a SerialSubscription is final: anything set afterwards is cancelled immediately. If unsubscribeAll did that, disabling and later enabling the manager would leave it unable to reconnect, and SelectControllerPresenter does call setEnabled(true). So cancelling has to mean setting an empty subscription, which drops the current work and leaves the holder usable. I put that in a small cancel method with a comment giving the reason, because the direct call looks so natural. I use Subscriptions.empty() and not null, since I do not want to depend on how a given library version treats null.

The other duplication is between disconnectController and subscribePanelStatus. Both fetch the controller from Injection, check it for null, build an observable, take one result, and subscribe with callbacks that do nothing except reset a field. A shared method that receives the slot and a function from Controller to an observable covers both. What remains in each caller is the part that differs: a plain disconnect in one, and the status check with its optional reConnect in the other. The function returns Observable<?>, because nobody looks at the result and the two element types need not match.

Order matters in that shared method. subscribePanelStatus currently unsubscribes the earlier check before it asks the controller for a new one, and only when a controller exists. If I relied on set alone, the new check would start while the old one was still running, and two reConnect calls could overlap for a moment. So the method cancels the slot first, then calls the function, then stores the result. With no controller it leaves the slot untouched, as now.

Sharing it does change the disconnect slightly. Today a second disconnect overwrites the field and leaves an unfinished first one running untracked. Afterwards the first is cancelled and the new one takes over. That can only matter when a disconnect is still unfinished as the next timer fires, and the replacement asks the controller for the same thing, so I accept it and the request mentions it.

The error handlers must stay even though they become empty. Subscribing with only a value callback in RxJava 1 turns a failure into an exception for a missing handler, whereas the present lines swallow errors from the panel check, the disconnect and the timer. An exception thrown out of disconnectController inside the timer callback also reaches the timer's error handler today, and it still does with the shorter lambda.

Threads are another argument for the library type. The delay runs on a computation thread by default, so the timer callback writes the disconnect field, and clears its own, away from whichever thread delivers the foreground events. A late reconnectTimer = null could wipe out a reference to a newer timer. With final holders there is no such write, and SerialSubscription swaps its content atomically. Two overlapping calls for the same slot still end with one live subscription, because set also cancels whatever it displaces.

I leave appStateSubscription as a plain field. It is a long-lived stream and not a one-shot piece of work, it has no null-writing callbacks to get rid of, and its lines in unsubscribeAll stay as they are. The rest of unsubscribeAll keeps its order and only swaps each pair of statements for one call. The header sentence about null becomes false for the other three fields, so it has to describe the new rule. The enabled check and the flatMap decision between PANEL_CONNECTED, PANEL_CONNECTING and everything else are kept exactly.

A test should use a controllable scheduler for the delay and a fake controller that counts calls. It should pin down that background, background, foreground within 15 seconds gives no disconnect, that two background reports without a foreground give exactly one, and that disabling during the wait gives none. It should also disable, enable and then deliver a foreground event with a status that is neither connected nor connecting, and expect one reConnect. That last case guards the trap with unsubscribe, which none of the others would catch.

@@ -2,8 +2,8 @@
  * Keeps the controller's panel connection in step with app visibility. The singleton subscribes to
  * AppForegroundState. On foreground it cancels any pending disconnect and calls reConnect if the
  * panel is neither connected nor connecting; on background it starts a 15-second timer that then
- * disconnects. Each subscription field is reset to null when its work ends, so null means nothing
- * is pending.
+ * disconnects. The panel check, the disconnect and its timer each have a slot of their own, and a
+ * slot holds at most one running piece of work: starting another cancels the one before it.
  */
 package com.prilenia.util;
 
@@ -17,14 +17,17 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class PanelConnectionManager {
     private static PanelConnectionManager instance;
 
-    private Subscription disconnectSubscription;
-    private Subscription panelSubscription;
+    private final SerialSubscription disconnectSubscription = new SerialSubscription();
+    private final SerialSubscription panelSubscription = new SerialSubscription();
     private Subscription appStateSubscription;
-    private Subscription reconnectTimer;
+    private final SerialSubscription reconnectTimer = new SerialSubscription();
 
     /**
      * Changed only through setEnabled, which also adds or drops the app-state subscription.
@@ -36,23 +39,39 @@
     }
 
     private void unsubscribeAll() {
-        RxJavaUtils.unSubscribe(panelSubscription);
-        panelSubscription = null;
-        RxJavaUtils.unSubscribe(disconnectSubscription);
-        disconnectSubscription = null;
+        cancel(panelSubscription);
+        cancel(disconnectSubscription);
         RxJavaUtils.unSubscribe(appStateSubscription);
         appStateSubscription = null;
-        RxJavaUtils.unSubscribe(reconnectTimer);
-        reconnectTimer = null;
+        cancel(reconnectTimer);
+    }
+
+    /**
+     * Cancels what the slot holds and leaves the slot usable. Calling unsubscribe on the slot itself
+     * would also cancel everything that is set on it later.
+     */
+    private static void cancel(SerialSubscription slot) {
+        slot.set(Subscriptions.empty());
+    }
+
+    /**
+     * Cancels what the slot holds, then runs the action on the current controller in that slot. At
+     * most one result is taken, and both results and errors are ignored. Without a controller the
+     * slot is left alone.
+     */
+    private static void runOnController(SerialSubscription slot,
+                                        Func1<Controller, Observable<?>> action) {
+        Controller controller = Injection.provideController();
+        if (controller != null) {
+            cancel(slot);
+            slot.set(action.call(controller)
+                    .take(1)
+                    .subscribe(it -> { }, it -> { }));
+        }
     }
 
     private void disconnectController() {
-        Controller controller = Injection.provideController();
-        if (controller != null) {
-            disconnectSubscription = controller.disconnect()
-                    .take(1)
-                    .subscribe(it -> disconnectSubscription = null, it -> disconnectSubscription = null);
-        }
+        runOnController(disconnectSubscription, controller -> controller.disconnect());
     }
 
     private void scheduleDisconnect() {
@@ -60,11 +79,10 @@
         // onAppForeground cancels this timer and nothing is disconnected. After 20 seconds the
         // disconnect has already run, and the next foreground reconnects if the status calls for
         // it.
-        reconnectTimer = Observable.defer(() -> Observable.just(null).delay(15, TimeUnit.SECONDS))
-                .subscribe(it -> {
-                    disconnectController();
-                    reconnectTimer = null;
-                }, it -> reconnectTimer = null);
+        // A timer that is still waiting is replaced, so a repeated background report restarts the
+        // wait.
+        reconnectTimer.set(Observable.defer(() -> Observable.just(null).delay(15, TimeUnit.SECONDS))
+                .subscribe(it -> disconnectController(), it -> { }));
     }
 
     public static PanelConnectionManager getInstance() {
@@ -79,31 +97,22 @@
     }
 
     private void onAppForeground() {
-        if (reconnectTimer != null) {
-            reconnectTimer.unsubscribe();
-            reconnectTimer = null;
-        }
+        cancel(reconnectTimer);
         subscribePanelStatus();
     }
 
     private void subscribePanelStatus() {
         if (enabled) {
-            Controller controller = Injection.provideController();
-            if (controller != null) {
-                RxJavaUtils.unSubscribe(panelSubscription);
-                // Any earlier status check is cancelled first. Only the first status is read, and
-                // at most one reConnect result is taken before the subscription ends.
-                panelSubscription = controller.panelConnectionStatus()
-                        .compose(RxUtils.applySchedulers())
-                        .take(1)
-                        .flatMap(status -> (ControllerStatus.PANEL_CONNECTED == status
-                                || ControllerStatus.PANEL_CONNECTING == status)
-                                ? Observable.just(true)
-                                : controller.reConnect()
-                        )
-                        .take(1)
-                        .subscribe(it -> panelSubscription = null, it -> panelSubscription = null);
-            }
+            // Any earlier status check is cancelled first. Only the first status is read, and at
+            // most one reConnect result is taken before the subscription ends.
+            runOnController(panelSubscription, controller -> controller.panelConnectionStatus()
+                    .compose(RxUtils.applySchedulers())
+                    .take(1)
+                    .flatMap(status -> (ControllerStatus.PANEL_CONNECTED == status
+                            || ControllerStatus.PANEL_CONNECTING == status)
+                            ? Observable.just(true)
+                            : controller.reConnect()
+                    ));
         }
     }
 
